The magic dialog lets the caller choose where each of the six bars A to F starts, but not how far it can go. Every bar's range is fixed by the layout, so a screen that needs a smaller or larger range for one value cannot get it. A starting value beyond the layout range is silently clamped. Callers should be able to pass an optional cap per value, as extras named KEY_EXTRA_A_MAX through KEY_EXTRA_F_MAX. A cap is the largest value the user may pick. When no cap is passed, today's behaviour should stay exactly as it is.

Today the activity reads six starting values from the intent under KEY_EXTRA_A to KEY_EXTRA_F, defaulting each to -1. In setupSeekBars it shifts each value up by one with toProgress and hands the result to setProgress. The confirm button shifts every bar's progress back down with toValue and returns the six numbers under the same keys. Progress 0 therefore stands for value -1, and progress p stands for value p-1. The upper end of each bar is whatever maximum the layout gives it. Nothing in the activity ever touches it.

That is the gap. The caller controls the start but not the range. A fragment that opens this dialog builds an Intent for it and fills in the extras. If that fragment wants one value limited to a small range, or allowed to go beyond the layout's limit, it has no way to ask. Worse, if it passes a starting value larger than the layout maximum allows, setProgress clamps it quietly. The text view then shows the clamped number, and confirming returns that clamped number rather than what was passed in.

I want an optional cap per value, read from the intent next to the starting value. A cap should be expressed in the same terms the caller already uses, the value and not the progress. So it is the largest value the user may select. The natural key names follow the existing pattern: KEY_EXTRA_A_MAX through KEY_EXTRA_F_MAX. Callers have to type these names, so they are part of the contract, and I describe them in the header comment at the top of the class.

The conversion from cap to bar maximum reuses toProgress. A cap of 9 means values -1 to 9 are selectable, which is progress 0 to 10, so the bar maximum becomes 9+1 = 10. A cap of -1 gives maximum progress 0, a bar where only -1 can be picked. That is odd but consistent with how -1 already works as the "absent" starting value, so I allow it rather than reject it.

Absence needs a sentinel. I cannot use -1 the way the starting values do, because -1 is a meaningful cap. I add a private constant NO_MAX set to Integer.MIN_VALUE. I read each cap with getIntExtra(key, NO_MAX) into six new fields, aMax to fMax, initialised to NO_MAX. This keeps readIntentValues in the same shape it has now, one getIntExtra per key. I considered calling hasExtra per key instead. But a sentinel folds naturally into the same validity check that rejects nonsense caps, so one check covers both cases.

That check lives in a small helper, applyMax(SeekBar, int). Any cap below -1 is ignored, which covers NO_MAX and any negative value a caller might pass by mistake, since those would translate to a negative bar maximum. A cap of Integer.MAX_VALUE is ignored too, because toProgress would overflow it to a negative number. In both cases the bar keeps its layout maximum, which is exactly today's behaviour. A helper is better than writing the guard six times inline. The surrounding code already treats the six bars uniformly and leans on toProgress and toValue for the shared arithmetic.

Ordering inside setupSeekBars matters. The caps have to go on before setProgress. Otherwise a starting value that exceeds the layout maximum but sits within its cap would be clamped by setProgress against the old maximum before the new one arrives. I place the six applyMax calls after the listeners are attached and before the six setProgress calls. The existing comment, which says listeners are attached before setProgress, stays true. I add a short comment on the new block stating why it sits there.

readIntentValues has to run before setupSeekBars for the caps as well as for the starting values. The comment in onCreate currently says only that the values must be read first, since setupSeekBars turns them into initial progress. I extend that comment to say that it also turns the caps into maximums, so it does not become incomplete.

The field comment on aResult to fResult stays as it is. I give the new cap fields their own comment, saying they hold the largest selectable values and stay NO_MAX when an extra is absent. I keep them as separate named fields rather than an array because the file is written that way throughout, with one field per letter.

Here is an example without caps. The intent carries KEY_EXTRA_B = 3 and no KEY_EXTRA_B_MAX. Under the present lines bSeekBar gets progress 4 and the text shows 3, within the layout maximum. Under the new lines, bMax is NO_MAX, applyMax returns without calling setMax, and the same progress 4 and text 3 follow. Confirming returns 3 in both cases. This is the path every current caller takes, since none of them passes a cap yet, so nothing changes for them.

Here is an example with a cap. The intent carries KEY_EXTRA_C = 12 and KEY_EXTRA_C_MAX = 9. Under the present lines the cap is ignored, because nothing reads it. cSeekBar gets setProgress(13) against whatever its layout maximum is. Under the new lines cSeekBar first gets setMax(10). Then setProgress(13) is clamped to 10, the listener shows 9, and confirming returns 9. A starting value above its cap is thus brought down to the cap, and the caller gets back a value within the range it asked for. A cap larger than the layout maximum works the other way: the bar simply extends, so the user can drag further than before.

One edge I note but do not chase. If the layout gives a bar a nonzero initial progress above the new cap, setMax itself pulls the progress down. The later setProgress might then land on the same number and fire no callback. Whether the text view is refreshed then depends on the platform's setMax notifying the listener. The listeners are already attached when setMax runs, which gives that the best chance. The layouts probably start bars at 0, so this is unlikely to matter, but it is worth checking in the layout file.

The confirm handler needs no change. It reads getProgress and shifts it down as before, and any progress the bar can now hold maps to a value from -1 up to the cap. I do not echo the caps back in the result intent. The caller already knows them, and adding keys to the result is not something anyone asked for.

A test should pin down a few cases. With no cap extras, each bar's maximum equals its layout maximum. A cap of 9 yields getMax() == 10 for that bar only. Caps of -2 and Integer.MAX_VALUE leave the maximum untouched. A starting value above its cap comes back from the confirm button as exactly the cap. A starting value above the layout maximum but below its cap comes back unchanged, which shows the cap is applied before the progress.

@@ -4,6 +4,9 @@
  * mapped to seek-bar progress by adding one, and each text view shows its bar's value as the bar
  * moves. The confirm button maps every bar's progress back by subtracting one, puts the six values
  * in a result intent under the same keys, sets RESULT_OK and finishes.
+ * The caller may also cap each value by passing KEY_EXTRA_A_MAX to KEY_EXTRA_F_MAX. A cap is the
+ * largest value the user may pick, and it becomes the bar's maximum progress after adding one. An
+ * absent or unusable cap leaves the bar's maximum from the layout in place.
  */
 package com.telvedex.mindlib.activity.tools;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.f_value)         TextView fValueView;
     @BindView(R.id.sure_btn)        Button sureBtn;
 
+    /**
+     * Marks a cap that the intent did not supply. It lies below -1, so applyMax ignores it.
+     */
+    private static final int NO_MAX = Integer.MIN_VALUE;
+
     private Unbinder unbinder;
     private SeekBarChangeHandler seekBarListener;
     /**
@@ -51,6 +59,16 @@
     private int dResult = -1;
     private int eResult = -1;
     private int fResult = -1;
+    /**
+     * These are the optional caps read from the intent, given as the largest selectable values.
+     * They stay NO_MAX when an extra is absent, and the bar then keeps its layout maximum.
+     */
+    private int aMax = NO_MAX;
+    private int bMax = NO_MAX;
+    private int cMax = NO_MAX;
+    private int dMax = NO_MAX;
+    private int eMax = NO_MAX;
+    private int fMax = NO_MAX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
         // Binding must come before setupSeekBars, which dereferences the bound views.
         unbinder = ButterKnife.bind(this);
 
-        // The values must be read before setupSeekBars, which turns them into initial progress.
+        // The values and caps must be read before setupSeekBars, which turns them into initial
+        // progress and maximums.
         readIntentValues();
         setupSeekBars();
     }
@@ -90,6 +109,12 @@
         dResult = intent.getIntExtra("KEY_EXTRA_D", -1);
         eResult = intent.getIntExtra("KEY_EXTRA_E", -1);
         fResult = intent.getIntExtra("KEY_EXTRA_F", -1);
+        aMax = intent.getIntExtra("KEY_EXTRA_A_MAX", NO_MAX);
+        bMax = intent.getIntExtra("KEY_EXTRA_B_MAX", NO_MAX);
+        cMax = intent.getIntExtra("KEY_EXTRA_C_MAX", NO_MAX);
+        dMax = intent.getIntExtra("KEY_EXTRA_D_MAX", NO_MAX);
+        eMax = intent.getIntExtra("KEY_EXTRA_E_MAX", NO_MAX);
+        fMax = intent.getIntExtra("KEY_EXTRA_F_MAX", NO_MAX);
     }
 
     private void setupSeekBars(){
@@ -104,6 +129,15 @@
         dSeekBar.setOnSeekBarChangeListener(seekBarListener);
         eSeekBar.setOnSeekBarChangeListener(seekBarListener);
         fSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // Caps are applied before setProgress, so a starting value above the layout maximum but
+        // within its cap is not clamped. A starting value above its cap is clamped to the cap.
+        applyMax(aSeekBar, aMax);
+        applyMax(bSeekBar, bMax);
+        applyMax(cSeekBar, cMax);
+        applyMax(dSeekBar, dMax);
+        applyMax(eSeekBar, eMax);
+        applyMax(fSeekBar, fMax);
 
         aSeekBar.setProgress(toProgress(aResult));
         bSeekBar.setProgress(toProgress(bResult));
@@ -145,6 +179,18 @@
     }
 
     /**
+     * Sets the bar's maximum progress from a cap given as the largest selectable value; for
+     * example, cap 9 gives maximum progress 9+1 = 10. A cap below -1, such as NO_MAX, or a cap of
+     * Integer.MAX_VALUE, whose progress would overflow, leaves the layout maximum in place.
+     */
+    private void applyMax(SeekBar seekBar, int maxValue){
+        if (maxValue < -1 || maxValue == Integer.MAX_VALUE){
+            return;
+        }
+        seekBar.setMax(toProgress(maxValue));
+    }
+
+    /**
      * One listener is shared by all six bars, and it picks the text view to update from the bar's
      * id.
      */
